The reading-text candidate view can never show candidates. Its `candidates` list is only ever set to null, so the deferred-update path can only put the original keys back. There is also no way to hand the view a list of candidates. On top of that, `setSoftKeyDefs` always pushes its keys straight to the view, so a layout refresh would wipe out candidate keys that were showing.

Callers need a public `setCandidates` entry point that builds one key per candidate. It should wait until the view is shown when it is hidden. While candidates are active, new soft keys should only be recorded for later restoration.

This view stands in for a row of soft keys and is meant to replace them with one key per reading-text candidate. The building part already exists. `updateKeysFromCandidates` walks the `candidates` list and resets the shared builders for each entry. It gives each key a press action with code -10003 and the candidate as data, and uses the candidate's text as the label. It then passes the resulting array to `super.setSoftKeyDefs`. If the list is null or empty, it falls back to `clearCandidates`.

The trouble is that nothing ever puts a candidate into that list. The field is declared as a raw `List`, and the only assignment to it is `candidates = null` in `clearCandidates`. So every run of `updateKeysFromCandidates` takes the else branch.

Take a hidden view where `clearCandidates` is called. It sets `pendingUpdate` to true. When the view later becomes visible, the deferred update runs, finds `candidates` null and calls `clearCandidates` again, which restores `keys`. That path is correct, but it is the only path the class can take. The loop that builds candidate keys is unreachable, so from the outside the view behaves like a plain key list.

The fix starts with a way to supply candidates. I want it to follow the same rule `clearCandidates` already follows. If the view is shown on screen, apply the change now; otherwise set `pendingUpdate` and let the visibility refresh apply it. The class comment says deferred updates are applied once the view is attached or visible, and a candidate update should be one of those updates.

So I add a public `setCandidates` taking a `List<Candidate>`. When shown, it calls `updateKeysFromCandidates` directly; otherwise it marks the update as pending. `updateKeysFromCandidates` already clears `pendingUpdate` after either branch, so a deferred set runs exactly once, just as a deferred clear does.

I considered making the setter trust the caller's list, since the field is just a reference today. I decided against it because of the deferral. When the view is hidden, the list is read later, possibly after the caller has reused or cleared it for the next composing state. The keys built on reveal would then reflect whatever the list holds at that moment, not what was passed in. Copying into a new `ArrayList` fixes the content at call time. It also lets me type the field as `List<Candidate>` and drop the unchecked cast in the for loop, which needs the `java.util.ArrayList` import.

Null and empty input need a decision. `updateKeysFromCandidates` already treats an empty list like no list and clears. I make `setCandidates` route null or empty input straight to `clearCandidates` instead of storing an empty copy. That keeps a simple invariant: `candidates` is either null or non-empty. It also means a caller who passes an empty list while the view is hidden gets the same deferred clear as a direct `clearCandidates` call. I note the invariant on the field so the next change to `setSoftKeyDefs` can rely on it.

That invariant matters for the second weakness. `setSoftKeyDefs` stores `keyDefs` in `keys` and unconditionally calls `super.setSoftKeyDefs(keyDefs)`. Once candidates can actually be shown, any caller that refreshes the base keys would replace the candidate row with ordinary keys. `candidates` would still be non-null, so the state would claim candidates are active while the screen shows something else.

If the view were hidden with a candidate update pending, the base keys would be pushed first and then replaced again on reveal. The candidate keys would still win in the end, but the push in between is pointless. The stored keys exist only so `clearCandidates` can restore them. So while `candidates` is non-null, `setSoftKeyDefs` should only record the new keys and leave the displayed row alone. I keep the existing comment about why the keys are stored and add one explaining the guard.

When `candidates` is null, `setSoftKeyDefs` behaves exactly as before: it records and applies immediately, whether or not the view is shown. I deliberately do not start deferring base keys when hidden. That would change behaviour that current callers rely on and is not needed for this fix. A deferred clear followed by `setSoftKeyDefs` while still hidden is harmless. The new keys are applied at once and then applied again on reveal by the restore, so they are the same keys both times.

`clearCandidates` itself needs no change. It still sets `candidates` to null, so the next `setSoftKeyDefs` applies directly again. When shown, it restores `keys`, which by then holds the latest keys recorded during the candidate phase. That is exactly the "restore what was last passed" behaviour the header describes.

Here is a concrete case under the new lines. The view is shown, and `setCandidates` gets a two-element list with texts "ni" and "hao". The copy holds two candidates, and `updateKeysFromCandidates` builds a two-key array: labels "ni" and "hao", each with a press action carrying -10003 and its candidate. That array replaces the base row.

Now `setSoftKeyDefs(K2)` arrives. Under the present lines it would push K2 onto the screen. Under the new lines it only stores K2 in `keys`, and the two candidate keys stay visible. A following `clearCandidates` then shows K2.

The hidden case works the same way but later. `setCandidates` on a hidden view copies the list and sets `pendingUpdate`. The caller then empties its own list. On reveal, the deferred update still builds "ni" and "hao" from the copy, where sharing the caller's list would have fallen through to a clear.

Tests should cover four things. Candidates set while shown produce one key per candidate, in order, with the candidate's text as label. Candidates set while hidden do not touch the keys until the view is shown, and mutating the passed list afterwards does not change the result. `setSoftKeyDefs` during an active candidate row leaves the row alone, and those keys are what `clearCandidates` restores. A null or empty list behaves exactly like `clearCandidates` in both the shown and the hidden state. Finally, I update the class comment to mention the setter, the copy and the recording-only behaviour of `setSoftKeyDefs`, since its current wording would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Shows reading-text candidates as a row of soft keys cloned from a template key that has a fixed
  * layout and no popup. While the view is not shown, updates are deferred through pendingUpdate and
- * applied by refreshVisibility once the view is attached or becomes visible. Clearing candidates
- * restores the keys last passed to setSoftKeyDefs. The selection methods return null or false, so
- * there is no candidate cursor.
+ * applied by refreshVisibility once the view is attached or becomes visible. Candidates are handed
+ * in through setCandidates, which keeps its own copy of the list. While candidate keys are in place,
+ * setSoftKeyDefs only records the keys to restore. Clearing candidates restores the keys last passed
+ * to setSoftKeyDefs. The selection methods return null or false, so there is no candidate cursor.
  */
 package com.google.android.apps.inputmethod.libs.framework.keyboard.widget;
 
@@ -13,6 +14,7 @@
 
 import com.google.android.apps.inputmethod.libs.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Candidate;
@@ -39,7 +41,11 @@
      */
     private SoftKeyDefBuilder keyBuilder = SoftKeyDef.newBuilder();
     private KeyEventBuilder eventBuilder = KeyActionSet.newBuilder();
-    private List candidates;
+    /**
+     * The candidates whose keys are shown, or are to be shown once the view is visible. Either null
+     * or non-empty; an empty list handed to setCandidates is treated as a clear.
+     */
+    private List<Candidate> candidates;
 
     @Override
     public final Candidate selectNextCandidate() {
@@ -73,7 +79,11 @@
         // Kept so that clearCandidates can restore these keys after candidate keys have replaced
         // them.
         keys = keyDefs;
-        super.setSoftKeyDefs(keyDefs);
+        // While candidates are set, their keys stay in place (or are still pending); the new keys
+        // are only recorded here and come back when the candidates are cleared.
+        if (candidates == null) {
+            super.setSoftKeyDefs(keyDefs);
+        }
     }
 
     @Override
@@ -88,13 +98,32 @@
         }
     }
 
+    /**
+     * Shows one key per candidate in place of the keys passed to setSoftKeyDefs. A null or empty
+     * list clears the candidates. While the view is hidden the update is deferred like a clear.
+     */
+    public final void setCandidates(List<Candidate> newCandidates) {
+        if (newCandidates == null || newCandidates.isEmpty()) {
+            this.clearCandidates();
+            return;
+        }
+        // Copied so that later changes to the caller's list do not alter the keys built on a
+        // deferred update.
+        candidates = new ArrayList<Candidate>(newCandidates);
+        if (isShownOnScreen) {
+            this.updateKeysFromCandidates();
+        } else {
+            pendingUpdate = true;
+        }
+    }
+
     private final void updateKeysFromCandidates() {
         // Makes one key per candidate, in list order. Each key's press action carries code -10003
         // with the candidate as its data, and the key's label is the candidate's text.
-        if (candidates != null && candidates.size() > 0) {
+        if (candidates != null && !candidates.isEmpty()) {
             SoftKeyDef[] keyDefs = new SoftKeyDef[candidates.size()];
             int index = 0;
-            for (Candidate candidate : (List<Candidate>)candidates) {
+            for (Candidate candidate : candidates) {
                 KeyEventBuilder keyEventBuilder = eventBuilder.reset();
                 keyEventBuilder.eventType = KeyEventType.PRESS;
                 keyEventBuilder.setKeyData(-10003, null, candidate);
